The auto-correct test says that only finished submissions are scored, but every submission it has is finished. If auto-correct also marked a participant who is still answering, the test would not notice. It should also prove that a submission under way is left alone.

The comment above the test promises that auto-correct scores the finished submissions, yet the rows it waits for before the click are exactly two, both "Finished". The wait after the click then asks that all submissions reach status 2, and the final assertion compares only `passed` for `first` and `second`. The word "finished" in the comment is therefore never tested. An auto-correct that ignored the status would satisfy every check, although in use it would close an exam that someone is still taking.

I want one more submission that is started and never finished. I start it after the two "Finished" rows have appeared and before the click. I have not checked whether the results list also shows submissions under way, so starting it earlier could force me to relax that exact row check. Starting it later keeps the check as strict as it is now, and the submission is still stored before auto-correct runs.

The wait after the click has to change, because a condition over all submissions would never hold once one of them rightly stays under way. It now covers only the two finished ones, by `randomId`. The final comparison covers all three submissions and includes `status` as well as `passed`. For the one under way, I expect the values read just before the click instead of a literal starting status. With the present lines, the map holds false for `first`, which earns 2 of the minimum 3, and true for `second`, which earns 3. With the new lines, those entries become status 2 with false and status 2 with true, and a third entry must equal what was stored before the click.

If auto-correct wrongly took the third submission, its status would become 2 and the maps would differ. One limit remains: a wrong correction that reached storage only after the other two had settled could slip past the comparison. A fixed delay would slow every run, so I accept that.

@@ -68,7 +68,8 @@
 
     /**
      * The results' auto-correct scores the finished submissions of an all-multiple-choice
-     * exam against the minimum pass score; a score equal to the minimum passes.
+     * exam against the minimum pass score; a score equal to the minimum passes, and a
+     * submission still under way is left as it is.
      */
     @Test
     fun autoCorrectPassesTheScoresAtTheMinimum() {
@@ -91,10 +92,20 @@
 
         val results = open<SubmissionsFragment>(shortcut("EXAM_RESULTS"))
         waitFor("the finished rows") { idle(); listed(results.requireView().find(R.id.examAnswerSubmissionRV), R.id.examSubmissionItemStatusTV) == listOf("Finished", "Finished") }
+        // a third is started once the finished rows are up, and stays under way
+        await(module.startSubmission(peer))
+        waitFor("the submission under way") { idle(); submissions().count { !it.pending } == 3 }
+        val finished = setOf(first.randomId, second.randomId)
+        val underWay = submissions().single { it.randomId !in finished }
         results.requireView().find<TextView>(R.id.examAutoCorrectBT).performClick()
-        waitFor("the correction") { idle(); submissions().all { it.status == 2 && !it.pending } }
-        // the first earns 2 of the minimum 3 and fails; the second earns 3 and passes
-        assertEquals(mapOf(first.randomId to false, second.randomId to true), submissions().associate { it.randomId to it.passed })
+        waitFor("the correction") { idle(); submissions().filter { it.randomId in finished }.all { it.status == 2 && !it.pending } }
+        // the first earns 2 of the minimum 3 and fails; the second earns 3 and passes; the third is untouched
+        val expected = mapOf(
+            first.randomId to (2 to false),
+            second.randomId to (2 to true),
+            underWay.randomId to (underWay.status to underWay.passed)
+        )
+        assertEquals(expected, submissions().associate { it.randomId to (it.status to it.passed) })
     }
 
     /**
